The executor runs every request on an unbounded cached thread pool, so a burst of requests starts one thread per request with no ceiling. On a phone that means many simultaneous connections and threads when a screen fires off a batch of calls. Callers need to be able to cap how many requests run at once, with the rest waiting their turn rather than being dropped, and to change that cap later. Code that builds the executor the current way must keep today's unbounded behaviour, and a negative cap should be refused.

Today `getExecutor` lazily builds its pool with `Executors.newCachedThreadPool()` and nothing else. `execute` wraps each `Request` in a `RequestTask` and a `RequestRunnable` and submits it to that pool. A cached pool hands each submission to an idle thread or, if none is free, starts a new one, so there is no upper limit. Twenty requests fired in the same moment mean twenty worker threads and, for a connection utility, twenty open requests at once. Nothing in the class lets a caller say otherwise. The only constructor takes a `ResultCallback`, and the pool type is fixed inside `getExecutor`.

What I want is an optional bound on concurrency. I add a `maxThreads` setting where 0 keeps the present unbounded cached pool and a positive value limits how many requests run in parallel. Requests beyond the bound queue up and run as workers free up. None is rejected, because `execute` has no way to report a rejection to the callback and the class contract is that every accepted request ends in `onTaskResult` or `onTaskError`.

The value can be supplied in a second constructor, `BaseExecutor(ResultCallback, int)`, and read or changed through `getMaxThreads` and `setMaxThreads`. The existing one-argument constructor delegates with 0, so every current caller gets exactly the cached pool it gets now. The `Handler` is still created inside the constructor body that actually runs on the caller's thread. Delegation through `this(...)` does not change which thread builds it, so the comment about needing a Looper stays true and moves with the code. A negative value throws `IllegalArgumentException` in both the constructor and the setter, since there is no sensible meaning for it and silently treating it as 0 would hide a caller bug.

For the bounded pool, I do not use `Executors.newFixedThreadPool`, even though it is the obvious sibling of the call already in the file. A fixed pool keeps its core threads alive forever. The cached pool it would replace lets idle threads die after sixty seconds. An executor that sits idle between screens would then pin `maxThreads` threads for the life of the object. Instead I build a `ThreadPoolExecutor` with core and maximum both equal to `maxThreads`, an unbounded `LinkedBlockingQueue`, a sixty-second keep-alive, and `allowCoreThreadTimeOut(true)`. That gives the same idle behaviour as the cached pool and the fixed ceiling on concurrency. It needs three new imports: `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

Core and maximum have to be equal. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so a core smaller than the maximum would silently cap at the core. Setting both to `maxThreads` makes the bound exactly what the caller asked for.

Changing the bound while a pool already exists is the awkward case. A cached pool cannot be turned into a bounded one, because its queue is a handoff queue, not a buffer. I could special-case adjusting core sizes when going from one positive value to another, but that doubles the paths for little gain. So `setMaxThreads` retires the current pool with `shutdown()` and sets `executor` to null, the same move `shutdown` on this class already makes. `ExecutorService.shutdown` does not interrupt running work and still runs tasks already queued, so nothing submitted before the change is lost. The next `execute` calls `getExecutor`, which builds a pool with the new bound. Setting the same value again returns early and leaves the live pool alone, so repeated calls with an unchanged setting cost nothing.

One consequence is worth stating. During the switch, the old pool drains its work while the new pool starts taking new requests. For a short time, more than the new `maxThreads` requests can be running in total. I accept that rather than block the caller until the old pool finishes, which on the main thread would be far worse. The second consequence is that anyone who kept the `ExecutorService` returned earlier by the public `getExecutor` now holds a shut-down pool and would get a `RejectedExecutionException` submitting to it. That is already true after `shutdown`, so it is not a new kind of hazard. The setter's comment says so, and a caller who wants the current pool should call `getExecutor` again.

`setMaxThreads` after `shutdown` just records the value. `accepting` is false, so `execute` still drops everything, and no pool is created. The `shutdown` comment says a later `getExecutor` call builds a new pool. I extend it to say the new pool follows the current `maxThreads`, because otherwise a reader might assume the bound applied only to the first pool.

The header comment at the top of the file describes the pool as a lazily created cached thread pool. That is no longer the whole truth, so I reword it to say the pool is cached by default and bounded when a maximum is set, with extra requests waiting in a queue.

Two examples show the change in practice. Suppose a caller builds `new BaseExecutor(callback)` and submits five requests back to back. Under the present lines, five threads run five requests at once. Under the new lines, `maxThreads` is 0, `getExecutor` takes the `newCachedThreadPool()` branch, and the outcome is identical. Now suppose the caller builds `new BaseExecutor(callback, 3)` and submits the same five requests. Three start immediately, the remaining two sit in the `LinkedBlockingQueue`, and each starts when one of the first three finishes. Every one of the five still reaches `sendResult` and then the callback through `TaskHandler`, so result delivery is untouched. If the caller then calls `setMaxThreads(1)`, the three-thread pool finishes its queue and the next request goes to a fresh single-thread pool.

The parts of the class that deal with results are left alone. `sendResult`, the what codes, `TaskHandler` and the callback order do not change, because the bound affects only when a task starts, not how its outcome is reported. `getExecutor` remains unsynchronized, as it is now. Requests are submitted from the thread that owns the Handler, so the setter is expected to be called from that same thread as well.

A test should pin down four things. First, with the one-argument constructor, many concurrently blocking requests all start without waiting. Second, with a bound of 2, no more than two requests are ever inside `RequestRunnable` at once, yet all of them eventually reach the callback. Third, a negative value in either the constructor or `setMaxThreads` throws `IllegalArgumentException`. Fourth, calling `setMaxThreads` with a new value while work is queued lets that queued work finish, and the next `getExecutor` returns a different pool instance.

@@ -1,8 +1,10 @@
 /*
- * Runs each Request on a lazily created cached thread pool and hands its outcome back through an
+ * Runs each Request on a lazily created thread pool and hands its outcome back through an
  * Android Handler to the ResultCallback given at construction. Worker code calls sendResult, which
  * tags the TaskResult as a success or an error; TaskHandler then calls onTaskResult or onTaskError
- * on the Handler's thread. After shutdown, execute drops new requests.
+ * on the Handler's thread. After shutdown, execute drops new requests. The pool is an unbounded
+ * cached pool by default; with a positive maxThreads at most that many requests run at once and
+ * the rest wait in a queue until a worker is free.
  */
 package com.ralvevo.jalsalia.util.connection;
 
@@ -15,10 +17,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseExecutor {
 
 	private ExecutorService executor = null;
+
+	// 0 keeps the unbounded cached pool; a positive value caps how many requests run at once.
+	private int maxThreads = 0;
 
 	ResultCallback callback;
 
@@ -34,7 +42,18 @@
 	private TaskFuture currentFuture;
 
 	public BaseExecutor(ResultCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * 创建执行器，maxThreads大于0时最多同时执行maxThreads个任务，其余任务排队等待；0表示不限制
+	 */
+	public BaseExecutor(ResultCallback callback, int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads < 0: " + maxThreads);
+		}
 		this.callback = callback;
+		this.maxThreads = maxThreads;
 		// Handler() binds to the Looper of the thread that builds it, so the callbacks run on that
 		// thread; create this object on a thread that has a Looper, such as the main thread.
 		handler = new TaskHandler(this);
@@ -47,9 +66,45 @@
 	 */
 	public ExecutorService getExecutor() {
 		if (executor == null) {
-			executor = Executors.newCachedThreadPool();
+			if (maxThreads > 0) {
+				// Core and maximum are equal so the queue holds the extra requests; idle workers
+				// still time out after sixty seconds, as they do in the cached pool.
+				ThreadPoolExecutor bounded = new ThreadPoolExecutor(maxThreads, maxThreads, 60L,
+						TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				bounded.allowCoreThreadTimeOut(true);
+				executor = bounded;
+			} else {
+				executor = Executors.newCachedThreadPool();
+			}
 		}
 		return executor;
+	}
+
+	/**
+	 * 获取最大并发任务数，0表示不限制
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * 设置最大并发任务数，0表示不限制
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads < 0: " + maxThreads);
+		}
+		if (maxThreads == this.maxThreads) {
+			return;
+		}
+		this.maxThreads = maxThreads;
+		if (executor != null) {
+			// A live pool cannot change its kind, so it is retired: shutdown still runs every task
+			// already submitted to it, queued ones included, and the next getExecutor call builds a
+			// pool with the new bound. A pool obtained earlier from getExecutor is then shut down.
+			executor.shutdown();
+			executor = null;
+		}
 	}
 
 	/**
@@ -71,7 +126,7 @@
 		accepting = false;
 		if (executor != null) {
 			// ExecutorService.shutdown does not interrupt tasks already submitted, and a later
-			// getExecutor call builds a new pool.
+			// getExecutor call builds a new pool that follows the current maxThreads.
 			executor.shutdown();
 			executor = null;
 		}
